When the settings column lambda is handed something unexpected, it fails with bare runtime errors that say nothing about what went wrong. A wrong argument type surfaces as a ClassCastException or a NullPointerException from unboxing. A mismatched applier ends in a NullPointerException with no message at all. A composition local of the wrong type gives a generic cast error. The lambda should instead fail with messages that name the settings column, say what it expected, and name the class it actually received. Valid calls must behave exactly as they do now.

The entry point C0 takes two plain Objects and casts them straight away. composerArg becomes androidx.compose.runtime.a_2, and changedArg is cast to Number and unboxed with intValue(). Anything other than a composer gives a ClassCastException whose text only mentions the two class names. A null changedArg gives a NullPointerException from the unboxing. A null composerArg gets as far as composer.s() or composer.e(...) before it dies. None of these failures says that the settings column was the thing being driven wrongly.

Further down, density, layoutDirection and viewConfiguration are read through composer.I and cast directly. If a composition local carries the wrong kind of value, the cast error shows only the type pair. It does not say which local was involved, although that is the first thing anyone debugging this would want to know.

The weakest spot is the applier check. When composer.v() is not a W.d_2, the code calls androidx.compose.runtime.N_2.p() and then executes throw null. If N_2.p() throws, that exception wins. If it returns, Java turns throw null into a NullPointerException with no message, and the one fact that matters, the actual applier class, is lost.

I want each of these three spots to fail with a descriptive exception. For the arguments, I check the type up front and throw IllegalArgumentException, because a wrong argument is a caller error. For the locals and the applier, I throw IllegalStateException, because the composition is in a state the column cannot work with. Two small private static helpers keep the text consistent. describe(Object) returns "null" or the runtime class name. requireLocal(value, type, name) checks a composition local and returns it typed.

I considered wrapping the whole body in a try/catch that rethrows with context. I rejected it: it would also catch failures from inside SettingsItem and C5.s_2.p and relabel them wrongly. Targeted checks at the three spots are honest about where the problem lies.

Edge cases shape the details. A plain cast lets null through, so requireLocal only complains when the value is non-null and not an instance. A null local therefore flows on exactly as it does today, and valid compositions see no change. For the applier, I read composer.v() once into a local before the instanceof test. The composer is queried the same number of times as before. The same object is then named in the message, and there is no second call. I still call N_2.p() first, so if it throws, it keeps taking precedence. The comment above that branch claims that throw null raises a NullPointerException. That becomes false, so it has to say that an IllegalStateException naming the applier's class is raised instead. The four SettingsItem calls and their masks stay untouched.

Two examples. If C0 is called with the String "x" as composerArg and the Integer 0 as changedArg, today it throws a ClassCastException from the first cast. Afterwards it throws IllegalArgumentException("SettingsItems expects a composer as its first argument but got java.lang.String"). If the composer is valid but its applier is some other class Foo, and N_2.p() returns, today the caller gets a message-less NullPointerException. Afterwards it gets IllegalStateException("SettingsItems needs a W.d_2 applier to emit its column node but the composer uses Foo"). A wrong density local of class Bar now reads "SettingsItems read density as Bar but needs W0.c_2", with the fully qualified names that getName() yields.

Tests should pin down each message: a non-composer first argument, a null or non-Number second argument, a mismatched local type, and a null local still passing through without an exception from requireLocal. The normal path, with valid arguments, a W.d_2 applier and correctly typed locals, should still emit four items. The caller that wraps INSTANCE through d0.b_2.c is unaffected, since the field and the signature of C0 stay the same.

@@ -16,6 +16,12 @@
 
    @Override
    public final Object C0(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof androidx.compose.runtime.a_2)) {
+         throw new IllegalArgumentException("SettingsItems expects a composer as its first argument but got " + describe(composerArg));
+      }
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("SettingsItems expects the changed flags as a Number but got " + describe(changedArg));
+      }
       androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerArg;
       if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.s()) {
          composer.x();
@@ -24,17 +30,20 @@
          composer.e(-483455358);
          i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
          A0.C_2 columnPolicy = C3.o_2.h(K.f_2.h(), composer, -1323940314);
-         W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
-         W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
-         androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) composer.I(androidx.compose.ui.platform.i0_2.p());
+         W0.c_2 density = requireLocal(composer.I(androidx.compose.ui.platform.i0_2.g()), W0.c_2.class, "density");
+         W0.n_2 layoutDirection = requireLocal(composer.I(androidx.compose.ui.platform.i0_2.l()), W0.n_2.class, "layout direction");
+         androidx.compose.ui.platform.W0_2 viewConfiguration = requireLocal(composer.I(androidx.compose.ui.platform.i0_2.p()),
+               androidx.compose.ui.platform.W0_2.class, "view configuration");
          C0.g_2.a0.getClass();
          Ba.a_2 nodeFactory = C0.g_2.a_2.a();
          d0.a_2 columnContent = A0.r_2.b(modifierCompanion);
-         // When v() is not a W.d_2, N_2.p() runs and throw null raises NullPointerException, so no
-         // node or item is emitted.
-         if (!(composer.v() instanceof W.d_2)) {
+         // When v() is not a W.d_2, N_2.p() runs; if it returns, an IllegalStateException naming the
+         // applier's class is raised, so no node or item is emitted.
+         Object applier = composer.v();
+         if (!(applier instanceof W.d_2)) {
             androidx.compose.runtime.N_2.p();
-            throw null;
+            throw new IllegalStateException("SettingsItems needs a W.d_2 applier to emit its column node but the composer uses "
+                  + describe(applier));
          }
          composer.r();
          // m() picks the path: when true the node is created by passing nodeFactory to H,
@@ -68,4 +77,15 @@
 
       return kotlin.n_2.a;
    }
+
+   private static <T> T requireLocal(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("SettingsItems read " + name + " as " + describe(value) + " but needs " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
